The TCP link's reader thread misbehaves in two ways. When the peer closes its side, the reader never stops. It keeps polling the finished stream every 10 ms for as long as the handler lives and holds a pooled buffer the whole time. When a second connection is opened, the first socket is never closed, and its old reader starts reading the new connection's stream. Two threads then compete for the same incoming bytes.

A reader should stop once its connection has ended. Opening a new connection should replace the old one cleanly, with exactly one reader per connection.

The TCP handler's readLoop takes a Socket parameter but never uses it. It reads from the `input` field and takes the sender's address and port from `this.socket`. The Runnable that onWrite starts also calls readLoop with the `socket` field, which is looked up when the thread runs, not when it is created. So a reader is tied to whatever connection the handler holds at that moment, not to the connection it was started for.

onWrite opens a new Socket every time and overwrites `socket`, `input` and `output` without closing the previous socket. Take a call to peer A followed by a call to peer B. Under the present lines socket A stays open and leaks. Its reader is usually blocked inside a read on A's stream. Once that read returns, the next iteration reads `input` again, which is now B's stream. The second reader is also on B's stream, so the two threads share one stream, and each chunk reaches forward from whichever thread got it. Packets that arrive on A meanwhile are labelled with B's address and port, because scratch comes from `this.socket`.

End of stream has its own fault. When read returns -1, the loop waits 10 ms on the buffer and reads again. A TCP stream that has reported end of stream never produces more data, so this runs about a hundred times a second until connect2 closes the socket. The thread holds one pooled buffer all that time. The doc comment even describes this as the only way out, which is exactly the weakness.

The fix has three parts, all inside the TCP handler. readLoop gets the stream from the socket it was given and takes scratch and scratchLen from that same socket. An old reader can then only ever touch its own connection. If getInputStream fails because the socket is already closed, the reader simply returns before obtaining a buffer. On -1 the held buffer is recycled and the loop breaks, so the thread ends once the peer closes. onWrite first calls connect2 when a socket is already held. That closes the old socket, which makes the old reader's blocked read throw, and it recycles its buffer and exits. onWrite then builds the new socket in a local final variable and hands that variable to the Runnable, so the thread reads the connection it was started for even if the field changes before it runs.

I considered keeping the field-based reads and only closing the old socket in onWrite. That leaves a race: an old reader past its read but before its next iteration would still pick up the new `input`. Binding the reader to its own socket removes that race outright. Calling connect2 instead of repeating its close logic keeps the field clearing in one place. A failed close is still only logged.

There is one visible difference for callers. If the new connection fails in onWrite, the old connection is already gone, whereas today it stays open. That seems right, since the caller asked to replace it. Once end of stream is reached, exchange still writes to the socket as before, because `socket` is not cleared there. Whether the write then fails depends on the peer, which is unchanged behaviour. The `input` field is still set, although the reader no longer needs it. The UDP handler is not affected. Its reader uses the socket passed in, and end of stream does not apply to datagrams. The file's header comment gains a note that onWrite replaces an earlier connection.

Consider a peer that sends 50 bytes and then closes. Under the present lines forward gets a buffer with writePos 50 and readPos 0. After that the thread loops on -1 forever. Under the new lines the same buffer is forwarded, the next read returns -1, a fresh buffer is recycled, and the thread ends. With onWrite to A and then B, the new lines close A first. A's reader gets an exception from read and exits, and only B's reader remains, reporting B's address and port.

A test should connect to a local server socket, write a few bytes, close the server side, and check that the reader thread terminates and that the pool gets its buffer back. A second test should call onWrite twice against two local servers. It should check that the first server sees its connection closed, and that data sent by the first server after the switch is never forwarded with the second server's port.

@@ -3,7 +3,7 @@
  * settings.subMode. Both handlers run a background read thread that fills a pooled PacketBuffer
  * with the received bytes, stores the sender's address in scratch and its port in scratchLen, and
  * passes it to forward. Whatever buffer forward hands back is recycled. Outgoing buffers leave
- * through exchange. TCP opens its socket in onWrite, while UDP binds in onStart and uses onWrite
+ * through exchange. TCP opens its socket in onWrite, replacing any earlier one, while UDP binds in onStart and uses onWrite
  * to fix one peer. connect2 closes the socket and clears the handler's state.
  */
 package com.DorteNex.cloud;
@@ -56,26 +56,32 @@
         private OutputStream output = null;
 
         /**
-         * Reads up to 1024 bytes at offset 0. At end of stream it waits 10 ms and polls again with
-         * the same buffer, so the loop ends only through an exception, such as the one read throws
-         * once connect2 closes the socket; the buffer held is then recycled.
+         * Reads up to 1024 bytes at offset 0 from the stream of the socket it was started for, so
+         * a reader left from an earlier connection never reads from a later one. End of stream
+         * means the peer has closed its side and nothing more can arrive, so the loop ends there,
+         * as it does on an exception such as the one read throws once the socket is closed; the
+         * buffer held is then recycled.
          */
         private final void readLoop(final Socket socket) {
+            final InputStream in;
+            try {
+                in = socket.getInputStream();
+            } catch (IOException e) {
+                return;
+            }
             for (Connectors.PacketBuffer buffer = null; ; ) {
                 try {
                     if (buffer == null)
                         buffer = Connectors.PacketBuffer.obtain();
-                    final int r = input.read(buffer.data, 0, 1024);
+                    final int r = in.read(buffer.data, 0, 1024);
                     if (r == -1) {
-                        synchronized (buffer) {
-                            buffer.wait(10);
-                        }
-                        continue;
+                        buffer.recycle();
+                        break;
                     }
                     buffer.writePos = r;
                     buffer.readPos = 0;
-                    buffer.scratch = this.socket.getInetAddress().getAddress();
-                    buffer.scratchLen = this.socket.getPort();
+                    buffer.scratch = socket.getInetAddress().getAddress();
+                    buffer.scratchLen = socket.getPort();
                     // Either way a fresh buffer is obtained for the next read: a buffer handed
                     // back is recycled, and null means forward kept the one it got.
                     buffer = forward(buffer);
@@ -111,14 +117,18 @@
         @Override
         void onWrite(byte[] address, int port) throws IOException {
             // Each call makes a blocking connection to the given peer and starts its own reader
-            // thread.
-            socket = new Socket(InetAddress.getByAddress(address), port);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            // thread; a socket left from an earlier call is closed first, which also ends its
+            // reader.
+            if (socket != null)
+                connect2();
+            final Socket s = new Socket(InetAddress.getByAddress(address), port);
+            socket = s;
+            input = s.getInputStream();
+            output = s.getOutputStream();
             readThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readLoop(socket);
+                    readLoop(s);
                 }
             });
             readThread.start();
